The environment repository declares that saving and clearing the selection can fail with a StorageException, but neither ever does. Both hand their changes to the background writer and return at once, so a write that never reaches disk goes unnoticed. Another process that reopens the preferences file right afterwards may also still read the old values. Reading has a similar gap: a stored entry that is not a string escapes as an unchecked exception instead of the declared StorageException. All three operations should report storage failures through StorageException, so callers can rely on the contract.

The repository keeps an environment model as four string entries in one preferences file. `save` puts all four values into an editor, and `clearSelected` removes the two selection keys. Both then call `editor.apply()`. The comment above the call in `save` says this outright: apply writes to disk in the background, so a failure is not reported as a StorageException. Yet both methods declare `throws StorageException`. As written, that declaration is empty. A caller that wraps `save` in a try/catch to react to a failed write will never reach its catch block, because a disk error during the background write is swallowed by the framework.

There is a second reason the asynchronous write is a poor fit here. `getSharedPreferences` opens the file with `MODE_MULTI_PROCESS`. The comment next to it explains that the flag asks Android to recheck the file on disk when it is reopened, because other processes may have changed it. That recheck only helps if the file on disk is already up to date. With `apply`, the in-memory copy in this process changes right away but the file may not. Another process that reopens the preferences straight after `save` returns can still read the previous environment. A synchronous `commit` closes that window, because the file has been written by the time `save` returns.

Reading has a related gap. `find` wraps the four `getString` calls and the model setters in a try block, but only catches `IllegalStateException`, which the comment attributes to the model setters. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The file is named by a shared resource, `R.string.prefs_key`, so other code probably writes into the same file, and a stray non-string value under one of these keys is plausible. Today that `ClassCastException` escapes `find` unchecked. That breaks the pattern the method already sets: a problem with the stored data is wrapped in a `StorageException`, logged at warn level and rethrown.

My plan has three parts. The first is a private helper that calls `editor.commit()` and, when it returns false, builds a `StorageException`, logs it at warn level with the same `log.warn(message, exception)` form used in `find`, and throws it. `save` and `clearSelected` both end by calling this helper instead of `apply`, each with its own message: "Cannot save the environmentModel into the shared preferences." and "Cannot clear the selected country and environment." The second part is a second catch block in `find` for `ClassCastException`, mirroring the existing one, with the message "Cannot read the environmentModel fields: a stored value is not a string." The third part is an update to the header comment and to the comment in `save`, so they describe synchronous writes and the new failure reporting.

The only `StorageException` constructor the file uses takes a message and a cause. `commit()` gives no cause, it just returns false. Rather than guess at other constructors, I pass a `java.io.IOException` as the cause, carrying the text "SharedPreferences.Editor.commit() returned false." That keeps to a constructor I know exists and still gives a readable cause chain in logs. It needs an import of `java.io.IOException`.

I considered keeping `apply` and calling `commit` only in `save`, on the grounds that clearing a selection matters less. I rejected it, because `clearSelected` declares the same exception and is read back through the same multi-process file, so the reasoning is the same for both. I also considered registering a change listener to detect a write after the fact. A listener fires on the in-memory change, not on the disk write, so it says nothing about whether the data was persisted. A single helper keeps the two methods consistent and gives one place to change if the write strategy ever changes again.

The cost is that `commit` blocks the calling thread while the file is written. A caller on the main thread now does a small disk write inline. The payload is four short strings and these calls happen when the user picks a country or environment, not in a loop, so I accept this. It is still a change callers notice, and the task states it openly. Callers that already catch `StorageException` need no changes. Callers that ignore it keep compiling, since the exception was already declared.

Take two examples. Suppose the disk is full when `save` is called with country "IT" and environment "prod". Today `save` returns normally, and the values live only in memory until the process dies. With the new lines, `commit()` returns false and `save` throws a `StorageException` with the message "Cannot save the environmentModel into the shared preferences." and an `IOException` cause. Now suppose another component has stored an int under "Chili.Pref.Environment.Countries". Today `find` throws a raw `ClassCastException` from `getString`. With the new lines, it logs a warning and throws a `StorageException` whose cause is that `ClassCastException`.

Some edge cases need checking. The editor commits its changes as a batch, so a failed `commit` in `save` should leave the previous four values intact rather than half of them. That is Android's documented behaviour, not something this class enforces. Calling `clearSelected` when neither selection key exists still runs a commit with two removals. That probably returns true, so no new exception appears for the common case of clearing twice. A null selection in `save` still removes the key, as the existing comment says, because `putString` with null behaves the same under `commit` as under `apply`. The `IllegalStateException` branch in `find` keeps its message and logging unchanged, and the new catch sits after it.

Tests should pin down three things. First, with an editor whose `commit()` returns false, both `save` and `clearSelected` throw `StorageException` with the expected messages and an `IOException` cause. Second, with a successful commit, `save` followed by `find` returns the saved country, environment and lists, and `clearSelected` followed by `find` returns the lists with null selections. Third, with an int stored under one of the four keys, `find` throws `StorageException` with a `ClassCastException` cause instead of letting it escape. A test should also check that no path still calls `apply`, for example by making `apply` fail the test on a mocked editor.

@@ -3,12 +3,16 @@
  * the selected country and the selected environment. getSharedPreferences opens the preferences
  * file named by the prefs_key resource on every call, and find, save and clearSelected all go
  * through it. find rebuilds a new model from the strings. save writes all four. clearSelected
- * removes only the two selections and keeps the lists.
+ * removes only the two selections and keeps the lists. save and clearSelected write to disk
+ * synchronously and throw a StorageException when the write fails. find throws one when a
+ * stored value is not a string or the model rejects it.
  */
 package tv.chili.common.android.libs.components.application.persistence;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import tv.chili.common.android.libs.R;
 import tv.chili.common.android.libs.exceptions.StorageException;
@@ -67,6 +71,15 @@
             log.warn("Cannot read the environmentModel fields from the shared preferences.", transformedException);
 
             throw transformedException;
+        } catch (ClassCastException e) {
+            // getString throws when a key holds a value of another type, for example one written
+            // by other code that shares the same preferences file. It is reported like an invalid
+            // field.
+            final StorageException transformedException = new StorageException("Cannot read the environmentModel fields: a stored value is not a string.", e);
+
+            log.warn("A stored environmentModel field in the shared preferences is not a string.", transformedException);
+
+            throw transformedException;
         }
     }
 
@@ -90,9 +103,9 @@
         editor.putString(COUNTRIES_KEY, environmentModel.getCountriesListString());
         editor.putString(ENVIRONMENTS_KEY, environmentModel.getEnvironmentsListString());
 
-        // apply writes to disk in the background, so a failure is not reported as a
-        // StorageException.
-        editor.apply();
+        // commit writes to disk before returning, so a failed write is reported as a
+        // StorageException and another process that reopens the file sees the new values.
+        commitOrThrow(editor, "Cannot save the environmentModel into the shared preferences.");
     }
 
     @Override
@@ -107,6 +120,25 @@
         editor.remove(SELECTED_COUNTRY_KEY);
         editor.remove(SELECTED_ENVIRONMENT_KEY);
 
-        editor.apply();
+        commitOrThrow(editor, "Cannot clear the selected country and environment.");
+    }
+
+    // Internals
+
+    /**
+     * Writes the pending changes of the editor to disk before returning.
+     *
+     * @param editor  the editor holding the changes to write
+     * @param message the message of the exception thrown when the write fails
+     * @throws StorageException if the changes cannot be written to disk
+     */
+    private void commitOrThrow(final SharedPreferences.Editor editor, final String message) throws StorageException {
+        if (!editor.commit()) {
+            final StorageException exception = new StorageException(message, new IOException("SharedPreferences.Editor.commit() returned false."));
+
+            log.warn(message, exception);
+
+            throw exception;
+        }
     }
 }
